Action mode titles and subtitles can only be set from a resource id as plain text, or as a ready-made CharSequence. The most common action mode title is a count such as "3 selected", usually kept as a formatted string or a plural resource. Today every caller has to resolve and format that text against a context before passing it in. The wrapper should accept format arguments with a resource id, and should also accept a plural resource with a quantity. Resource-based titles and subtitles then resolve through the same context the wrapper already uses, and existing calls keep their current results.

The wrapper resolves resource ids for the title and subtitle itself. `setTitle(int)` and `setSubtitle(int)` call `mContext.getString(i)` and pass the result to the CharSequence overload, which sets it on `actionModeView`. That only works for fixed text. If the resource is a format string such as "%d selected", `setTitle(id)` puts the literal "%d selected" on the bar. A plural resource cannot be used at all, because `getString` is the wrong lookup for plurals. Callers that want a count have to call `getString` or `getQuantityString` on some context of their own and then use the CharSequence path. That repeats the lookup the wrapper already performs and may use a different context than `mContext`.

I want two kinds of overloads next to the existing int setters. The first is `setTitle(int, Object...)` and `setSubtitle(int, Object...)`, which pass the arguments to `mContext.getString(i, formatArgs)`. The second is `setQuantityTitle` and `setQuantitySubtitle`, which take a plural resource id, a quantity and optional format arguments. All of them end in the existing CharSequence setters, so the text still reaches the view through `actionModeView.setTitle` and `actionModeView.setSubtitle`.

I considered making the existing `setTitle(int)` forward to the new varargs form with no arguments, so there is only one path. I am not doing that, because the formatting variant of `getString` runs the text through a formatter even when no arguments are passed. A title resource that contains a plain percent sign would then change, or throw, where today it is shown as written. Keeping the fixed-arity methods untouched avoids that. Java also picks the fixed-arity method for a call like `setTitle(id)` before it considers varargs, so every current call site resolves exactly as before.

The plural lookup is shared by the title and subtitle, so I put it in one private helper. Inside, `mContext.getResources().getQuantityString` chooses the plural form. A common mistake with plurals is passing only the quantity, which selects the form but leaves "%d" in the text unless the number is also given as a format argument. So when no format arguments are supplied, the helper uses the quantity itself as the single argument. When arguments are supplied, they are passed through unchanged. This lets a caller show a different number, or several values, while the quantity still picks the grammar.

Here is an example with a plural resource whose one form is "%d item selected" and whose other form is "%d items selected". Today there is no way to use it through the wrapper. With the new lines, `setQuantityTitle(id, 1)` shows "1 item selected" and `setQuantityTitle(id, 3)` shows "3 items selected". For a string resource "%1$d of %2$d", today `setSubtitle(id)` shows "%1$d of %2$d" as it is. With the new lines, `setSubtitle(id, 2, 5)` shows "2 of 5", while `setSubtitle(id)` alone still shows the unformatted text.

There are a few edge cases. The formatting overloads use `mContext`, like the existing int setters, and not the view's context that `getMenuInflater` uses. Resource resolution therefore stays consistent within the wrapper's title API. A format string that does not match its arguments throws from the formatter, as it would for any caller doing the same lookup. I leave that to the caller rather than catching it. Passing an explicit null array as the varargs would fail in the helper's length check. Nothing passes that today, and I do not guard against it.

Other parts need updating. The class comment says where title and subtitle calls go, and it should now also say that resource ids resolve through `mContext`, with optional format arguments or a plural quantity. No existing comment becomes false. The new methods are not overrides, because nothing suggests the base action mode type declares them. Elsewhere in the program the wrapper is held as a field and read back into a local, probably to call the existing setters. Those calls keep compiling and behaving the same.

A test should check several things. `setTitle(int)` on a resource containing a percent sign still shows the raw text. `setTitle(int, Object...)` formats the arguments. `setQuantityTitle` with no extra arguments substitutes the quantity and picks the right plural form for 1 and for a larger count. `setQuantitySubtitle` with explicit arguments uses those arguments and not the quantity. The subtitle variants should also be checked to land on the view's subtitle and not its title.

@@ -4,6 +4,8 @@
  * appCompatDelegate. The wrapper is also the callback for actionModeMenu, so a prepared menu leads
  * to an invalidate and then closes any open presenter popup. All fields are public and set from
  * outside, and actionModeView and appCompatDelegate must be set before most methods run.
+ * Resource ids for title and subtitle resolve through mContext, either as plain text, with format
+ * arguments, or as a plural picked by quantity.
  */
 package unnamed;
 
@@ -114,6 +116,16 @@
         setSubtitle(mContext.getString(i));
     }
 
+    public final void setSubtitle(int i, Object... formatArgs) {
+        // Formats through mContext; the resolved text must be a valid format string for the
+        // given arguments. The single-argument overload above stays unformatted.
+        setSubtitle(mContext.getString(i, formatArgs));
+    }
+
+    public final void setQuantitySubtitle(int i, int quantity, Object... formatArgs) {
+        setSubtitle(resolveQuantityString(i, quantity, formatArgs));
+    }
+
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         actionModeView.setSubtitle(charSequence);
@@ -122,6 +134,16 @@
     @Override
     public final void setTitle(int i) {
         setTitle(mContext.getString(i));
+    }
+
+    public final void setTitle(int i, Object... formatArgs) {
+        // Formats through mContext; the resolved text must be a valid format string for the
+        // given arguments. The single-argument overload above stays unformatted.
+        setTitle(mContext.getString(i, formatArgs));
+    }
+
+    public final void setQuantityTitle(int i, int quantity, Object... formatArgs) {
+        setTitle(resolveQuantityString(i, quantity, formatArgs));
     }
 
     @Override
@@ -136,4 +158,13 @@
         titleOptional = z;
         actionModeView.setTitleOptional(z);
     }
+
+    private String resolveQuantityString(int i, int quantity, Object[] formatArgs) {
+        // Picks the plural form for quantity from mContext's resources. With no format arguments
+        // the quantity itself fills the format, which suits counts such as a selection size.
+        if (formatArgs.length == 0) {
+            return mContext.getResources().getQuantityString(i, quantity, quantity);
+        }
+        return mContext.getResources().getQuantityString(i, quantity, formatArgs);
+    }
 }
